In the one-button bottom sheet presenter, the rules for what a button click does are written out twice, once for each of the two sheet models: when a click opens the app settings, and when it dismisses or locks the sheet. Reading the model from the arguments is repeated for all three actions. A rule changed in one copy can easily be missed in the others, and the two sheets would then behave differently. State each rule once and have both models follow it. Launches, dismissals, locking and handling of missing arguments must stay exactly as they are today.

The presenter answers three actions, and each of them starts by pulling a parcelable out of `action.args` under the key `BUNDLE_BOTTOM_SHEET`. The block that does so is the same every time: ask `isAtLeastTiramisu()`, then use either the `getParcelable` overload that takes `BottomSheetTf::class.java` or the one that takes only the key. Only the first copy carries a comment saying why there are two overloads, so someone who lands in either of the other two gets no explanation.

The button action has the costlier repetition. After the model is read, the code branches on `OnOneBS` and `OnOneBS2`, and each branch carries the same two decisions in full. The first is whether to call `launchWithWay`; the second is whether to render the dismiss state or the lock state. The conditions match term for term, and only the first branch explains them. Nothing ties the two copies together, so adding a third settings id to one of them would compile cleanly and leave the other sheet silently without the launch.

Nothing is wrong with the behaviour today, and I want to keep it so. The need is structural: there is one policy for a click, and the file should say it in one place. I therefore treat every existing outcome as fixed, including the quiet ones, such as a host activity that is not a `BaseActivityV3`, and look only for the smallest arrangement in which each rule appears once.

For the arguments, I want one private `readSheet` that takes a nullable `Bundle` and returns `Parcelable?`. I keep that return type on purpose instead of narrowing it to `BottomSheetTf?`. The untyped overload can hand back any parcelable stored under the key, and today such an object simply fails the `is` checks. Declaring the narrower type would risk a cast failure on that path, where at present nothing happens. With `Parcelable?` the `when (bsb)` blocks keep working as they do, smart casts included, because `bsb` is still a local `val`.

For the launch, I want a private `launchSettingsIfAsked` that receives the button action and the id. Passing the whole action gives it both `isButtonLeftClick` and `fragment` without needing a fragment type spelled out. The present condition is two conjunctions joined by an or, each beginning with `!isButtonLeftClick`. Factoring that term out gives an early return for a left click, followed by a match on `OPEN_CAMERA_APP_SETTINGS` or `PUSH_TO_TALK_OPEN_MICROPHONE_APP_SETTINGS`. The two forms are logically equal. I take the id as `String?` because the function only compares it, so it accepts the value whether or not the models declare it nullable.

For the final state, I want a private `dismissOrLock` taking three booleans. The present test dismisses when a left click meets `dismissWhenButtonLeftClick`, or when a right click meets an unset `hasButtonRightProcess`. Each flag matters for only one of the two buttons, so the whole condition is a choice by button: the left click follows its flag as it stands, the right click follows the negation of the other one. The call sites name the two model flags, since three neighbouring booleans are easy to swap by accident.

One alternative is to merge the two type branches completely by giving both models a common supertype that exposes the shared fields. That would be tidier still, but it means changing the transfer models, and those probably serve other sheets as well. Another is to add a small internal class and copy the fields into it. That puts a third description of the same data in the presenter merely to avoid two short calls. I prefer to leave the models alone and let each branch hand its own fields to the shared rules.

A combined `is OnOneBS, is OnOneBS2` branch is no way out either. Inside it the compiler would not generally let me read `dismissWhenButtonLeftClick` unless a common supertype declares it, and whether one does would have to be checked in the models. So the two branches stay, and each keeps the sending of its own result. What leaves them is the decision making, which is the part that can drift.

Take a right click on an `OnOneBS` sheet with the id `OPEN_CAMERA_APP_SETTINGS` and `hasButtonRightProcess` true. Under the present lines the first half of the launch condition holds, so `launchWithWay` runs if the activity is a `BaseActivityV3`. Then neither half of the dismiss condition holds, and the lock state is rendered. Under the new lines the early return is not taken, the id matches and the same launch happens. `dismissOrLock` then computes `!true`, which is false, and renders `OnLockUI`.

Now take a left click with that same id and `dismissWhenButtonLeftClick` true. At present both halves of the launch condition fail on `!isButtonLeftClick`, nothing is launched, and the dismiss state is rendered. Afterwards the early return fires before the id is looked at, and the choice by button yields true, so `OnDismissDialog` is rendered. Switching that flag to false gives the lock state both before and after. The value of `hasButtonRightProcess` plays no part in either version of a left click.

Order matters here and has to survive. In both branches the launch decision comes before the state change, and a call that takes `fragment` and `requestKey` sits ahead of both. I keep the two new calls in that position and sequence. Dismissing first could detach the fragment and leave `fragment.activity` null by the time the launch asks for it, and the safe cast would then skip the launch without any sign. The early return in the launch function leaves only that function, so the sheet is still settled after a left click.

Missing input keeps its present meaning. A null bundle gives null through the safe call, a bundle without the key gives null as well, and neither matches a model type. In the button action the two state values prepared ahead of the decision lose their purpose once the rule chooses the state itself, so they go, together with the comment that describes them. `Bundle` now has to be imported because the reading function names it. `Parcelable` remains in use as that function's return type.

The existing explanations should travel with the rules. The note on the two overloads belongs with the reading function, the one on the settings ids and the `BaseActivityV3` condition with the launch, and the one on dismissing or locking with the final state. Each then covers every caller instead of the first copy only. The short remark that the `OnOneBS2` branch follows the same flow as `OnOneBS` stays true, and is now easier to believe.

A test should run the same table for both models. The four combinations of clicked button and its relevant flag give dismiss, lock, lock and dismiss: left with the flag true, left with it false, right with a process, right without one. Beside that, each of the two settings ids should launch on a right click and not on a left one, an unrelated id should never launch, and a host that is not a `BaseActivityV3` should launch nothing while the sheet is still settled. A null bundle should render nothing for a button action. Running every case against both models matters most, since their agreement is what this work protects.

@@ -7,6 +7,7 @@
  */
 package vn.belvelin.camera.ui.bottomSheet.one
 
+import android.os.Bundle
 import android.os.Parcelable
 import vn.belvelin.camera.defaultLaunchingWay
 import vn.belvelin.camera.launchWithWay
@@ -23,15 +24,7 @@
     override fun handleAction(action: OneBottomSheetContract.Action) {
         when (action) {
             is OneBottomSheetContract.Action.OnExtra -> {
-                val bundle = action.args
-                // When isAtLeastTiramisu() is true, the class-checked getParcelable overload is
-                // used, otherwise the untyped one; either gives null when the bundle is null or
-                // lacks the key.
-                val bsb: Parcelable? = if (isAtLeastTiramisu()) {
-                    bundle?.getParcelable("BUNDLE_BOTTOM_SHEET", BottomSheetTf::class.java)
-                } else {
-                    bundle?.getParcelable("BUNDLE_BOTTOM_SHEET")
-                }
+                val bsb = readSheet(action.args)
 
                 // Null or any other variant is ignored, so the layout keeps its defaults.
                 when (bsb) {
@@ -48,16 +41,7 @@
             }
 
             is OneBottomSheetContract.Action.OnButtonAction -> {
-                val bundle = action.args
-                val bsb: Parcelable? = if (isAtLeastTiramisu()) {
-                    bundle?.getParcelable("BUNDLE_BOTTOM_SHEET", BottomSheetTf::class.java)
-                } else {
-                    bundle?.getParcelable("BUNDLE_BOTTOM_SHEET")
-                }
-                // Both candidate states are prepared up front; the decision below picks exactly
-                // one of them.
-                val onDismissDialogState = OneBottomSheetContract.State.OnDismissDialog
-                val onLockUIState = OneBottomSheetContract.State.OnLockUI
+                val bsb = readSheet(action.args)
                 val fragment = action.fragment
                 val isButtonLeftClick = action.isButtonLeftClick
                 val checkboxChecked = action.checkboxChecked
@@ -76,35 +60,12 @@
                             fragment = fragment,
                             requestKey = requestKey
                         )
-                        when {
-                            // Only a right-button click with either settings id reaches
-                            // launchWithWay, using the activity's activityResult launcher; if the
-                            // host activity is not a BaseActivityV3, nothing is launched.
-                            !isButtonLeftClick && id == "OPEN_CAMERA_APP_SETTINGS"
-                                    || !isButtonLeftClick && id == "PUSH_TO_TALK_OPEN_MICROPHONE_APP_SETTINGS" -> {
-                                (fragment.activity as? BaseActivityV3<*>)?.let { baseActivity ->
-                                    launchWithWay(
-                                        baseActivityContractLauncher = baseActivity.activityResult,
-                                        launchingWay = defaultLaunchingWay(),
-                                    )
-                                }
-                            }
-                        }
-                        when {
-                            // Dismiss when the left button was clicked with
-                            // dismissWhenButtonLeftClick set, or the right button was clicked with
-                            // hasButtonRightProcess unset; otherwise lock. For example, a right
-                            // click with hasButtonRightProcess = true locks the sheet, and a left
-                            // click with dismissWhenButtonLeftClick = false also locks it.
-                            isButtonLeftClick && bsb.dismissWhenButtonLeftClick
-                                    || !isButtonLeftClick && !bsb.hasButtonRightProcess -> {
-                                view.renderState(onDismissDialogState)
-                            }
-
-                            else -> {
-                                view.renderState(onLockUIState)
-                            }
-                        }
+                        launchSettingsIfAsked(action, id)
+                        dismissOrLock(
+                            isButtonLeftClick = isButtonLeftClick,
+                            dismissWhenButtonLeftClick = bsb.dismissWhenButtonLeftClick,
+                            hasButtonRightProcess = bsb.hasButtonRightProcess
+                        )
                     }
                     is BottomSheetTf.OnOneBS2 -> {
                         // Same flow as the OnOneBS branch, reading the same fields from OnOneBS2.
@@ -119,26 +80,12 @@
                             fragment = fragment,
                             requestKey = requestKey
                         )
-                        when {
-                            !isButtonLeftClick && id == "OPEN_CAMERA_APP_SETTINGS"
-                                    || !isButtonLeftClick && id == "PUSH_TO_TALK_OPEN_MICROPHONE_APP_SETTINGS" -> {
-                                (fragment.activity as? BaseActivityV3<*>)?.let { baseActivity ->
-                                    launchWithWay(
-                                        baseActivityContractLauncher = baseActivity.activityResult,
-                                        launchingWay = defaultLaunchingWay(),
-                                    )
-                                }
-                            }
-                        }
-                        when {
-                            isButtonLeftClick && bsb.dismissWhenButtonLeftClick
-                                    || !isButtonLeftClick && !bsb.hasButtonRightProcess -> {
-                                view.renderState(onDismissDialogState)
-                            }
-                            else -> {
-                                view.renderState(onLockUIState)
-                            }
-                        }
+                        launchSettingsIfAsked(action, id)
+                        dismissOrLock(
+                            isButtonLeftClick = isButtonLeftClick,
+                            dismissWhenButtonLeftClick = bsb.dismissWhenButtonLeftClick,
+                            hasButtonRightProcess = bsb.hasButtonRightProcess
+                        )
                     }
                     else -> {}
                 }
@@ -147,12 +94,7 @@
             is OneBottomSheetContract.Action.OnClickOutsideAction -> {
                 // Sent from the fragment's onDestroyView, so it runs however the sheet closes,
                 // button dismissals included.
-                val bundle = action.args
-                val bsb: Parcelable? = if (isAtLeastTiramisu()) {
-                    bundle?.getParcelable("BUNDLE_BOTTOM_SHEET", BottomSheetTf::class.java)
-                } else {
-                    bundle?.getParcelable("BUNDLE_BOTTOM_SHEET")
-                }
+                val bsb = readSheet(action.args)
                 val fragment = action.fragment
                 when (bsb) {
                     is BottomSheetTf.OnOneBS -> {
@@ -186,4 +128,50 @@
             }
         }
     }
+
+    // When isAtLeastTiramisu() is true, the class-checked getParcelable overload is used,
+    // otherwise the untyped one; either gives null when the bundle is null or lacks the key.
+    private fun readSheet(bundle: Bundle?): Parcelable? {
+        return if (isAtLeastTiramisu()) {
+            bundle?.getParcelable("BUNDLE_BOTTOM_SHEET", BottomSheetTf::class.java)
+        } else {
+            bundle?.getParcelable("BUNDLE_BOTTOM_SHEET")
+        }
+    }
+
+    // Only a right-button click with either settings id reaches launchWithWay, using the
+    // activity's activityResult launcher; if the host activity is not a BaseActivityV3, nothing
+    // is launched.
+    private fun launchSettingsIfAsked(
+        action: OneBottomSheetContract.Action.OnButtonAction,
+        id: String?
+    ) {
+        if (action.isButtonLeftClick) return
+        when (id) {
+            "OPEN_CAMERA_APP_SETTINGS",
+            "PUSH_TO_TALK_OPEN_MICROPHONE_APP_SETTINGS" -> {
+                (action.fragment.activity as? BaseActivityV3<*>)?.let { baseActivity ->
+                    launchWithWay(
+                        baseActivityContractLauncher = baseActivity.activityResult,
+                        launchingWay = defaultLaunchingWay(),
+                    )
+                }
+            }
+        }
+    }
+
+    // A left click dismisses the sheet only with dismissWhenButtonLeftClick set, a right click
+    // only with hasButtonRightProcess unset; every other click locks it.
+    private fun dismissOrLock(
+        isButtonLeftClick: Boolean,
+        dismissWhenButtonLeftClick: Boolean,
+        hasButtonRightProcess: Boolean
+    ) {
+        val dismiss = if (isButtonLeftClick) dismissWhenButtonLeftClick else !hasButtonRightProcess
+        if (dismiss) {
+            view.renderState(OneBottomSheetContract.State.OnDismissDialog)
+        } else {
+            view.renderState(OneBottomSheetContract.State.OnLockUI)
+        }
+    }
 }
